The app log and the sys_ log each carry their own copy of the same rollover routine: check the size, close the old writer quietly, build a timestamped file name under the date-format lock, open a new writer. The "write a string to the app log under the lock and flush" block is also copied between the crash handler and writeLog. Any future tweak to naming, closing or flushing has to be made twice and can drift. The shared steps should live in one place, with exactly the same files, names, locking and error swallowing as today.

Two kinds of duplication stand out in this logger. The first is in getLogWriter and getSysLogWriter, which differ only in which static file and writer they touch, which prefix goes into the file name, and which task they schedule afterwards. Everything else is the same three steps copied line for line. Each tests whether the file or writer is null or whether the file length has reached LOG_MAX_FILE_SIZE. Each closes the old writer and clears the field only if the close succeeded. Each formats a new name with SDF_LOG_FILE while holding that instance's lock.

The second is the append block. writeLog and crashHandler's uncaughtException both take writeLock and call getLogWriter. Both then write the string, flush, and swallow any exception. That is the app-log counterpart of what appendSysLine already does for the sys_ files in a single method. The app log has no such method, so the block lives inline twice.

The cost is maintenance, not behaviour. If someone changes the name pattern, the close handling or the flush policy in one copy, the other copy silently keeps the old behaviour. The crash path matters most here, because it runs rarely and would be the last place anyone notices a divergence.

For the writers I keep the public getLogWriter and getSysLogWriter, and the public static fields they assign, exactly as they are. Other code reaches into this class by its public members, for example reading AppLogger.logDir and calling trimLogFiles. So I only factor out the steps that are truly identical, as three small private helpers.

needsRollover(File, FileWriter) holds the condition. closeForRollover(FileWriter) returns null when the writer was null or closed cleanly, and returns the same writer when close threw. newLogFile(String prefix) builds the timestamped File under the SDF_LOG_FILE lock.

I considered folding both getters into one generic method that takes the prefix and the follow-up task. It would still have to write back into two distinct pairs of static fields. Without mutable holder objects that would be awkward, and swapping the public fields for holders would break callers. Three helpers keep the getters readable and leave the field assignments visible at the call site.

The close semantics are the subtle part. Today a failed close leaves logWriter pointing at the old writer, and a successful one sets it to null. The new writer is then assigned either way. If new FileWriter throws, the field is left null or holding the failed writer, depending on how the close went. Writing logWriter = closeForRollover(logWriter) preserves exactly that. With a null writer it returns null, and with a successful close it returns null. With a failed close it returns the original object, so the assignment is a no-op.

The only other ordering difference is that logFile is now assigned just after the SDF_LOG_FILE lock is released rather than inside it. Both getters already run under writeLock or sysWriteLock, so nothing else can observe the field in between. needsRollover also reads logFile once, as the old local variable did.

For the append block I add appendLogText(String) beside appendSysLine, in the same shape: take writeLock, call getLogWriter, write, flush, drop any exception. The comment about rollover and write being one step, and about flushing every line, moves onto it from writeLog. writeLog then ends by passing sb.toString() to it. The crash handler calls AppLogger.appendLogText(string) at the same point in its sequence. So the documented order still holds: cache in preferences, save the crash file, set lastThread and lastThrowable, append to the app log, then chain to previousHandlers. I make appendLogText public to match appendSysLine. The three rollover helpers stay private.

Two examples show nothing changes. writeLog(6, "Net", "timeout", null) on thread main with id 2 builds "<time> main-2 E Net: timeout\n". Today that line is written and flushed through getLogWriter under writeLock, and afterwards it goes through appendLogText, which does the same. Second, suppose logFile has length 10485760 and logWriter is open. Both before and after, the condition is true because the length is at or above LOG_MAX_FILE_SIZE. The old writer is closed and the field cleared, a new log_<yyyy-MM-dd_HH-mm-ss_SSS>.log is created in logDir, and ActionRunnable(0) is scheduled on the IO scheduler. At 10485759 bytes, neither version rolls over.

The Writer import is still needed, by appendLogText. No imports become unused. The getSysLogWriter comment saying it follows the same scheme as getLogWriter becomes more literally true.

A test should check the following. With a fake logDir, writeLog appends one formatted line. A file at the size limit triggers a new log_ file and leaves the old one intact. The sys_ path still yields sys_ names and still schedules its own StaticCallTask(4). A writer whose close throws is kept rather than nulled.

@@ -121,15 +121,7 @@
             // already recognized.
             this.lastThread = thread;
             this.lastThrowable = th;
-            Object obj = AppLogger.writeLock;
-            synchronized (obj) {
-                try {
-                    Writer logWriter = AppLogger.getLogWriter();
-                    logWriter.write(string);
-                    logWriter.flush();
-                } catch (Exception unused) {
-                }
-            }
+            AppLogger.appendLogText(string);
 
             // Iterates over a copy so the watchdog adding a handler meanwhile cannot disturb the
             // loop.
@@ -219,18 +211,7 @@
                 sb.append(Log.getStackTraceString(th));
             }
             sb.append('\n');
-            String string = sb.toString();
-            Object obj = writeLock;
-            // getLogWriter runs under the same lock so rollover and write are one step; flushing
-            // every line keeps the file current if the process dies.
-            synchronized (obj) {
-                try {
-                    Writer logWriter = getLogWriter();
-                    logWriter.write(string);
-                    logWriter.flush();
-                } catch (Exception unused) {
-                }
-            }
+            appendLogText(sb.toString());
         }
     }
 
@@ -319,25 +300,42 @@
      * over.
      */
     public static FileWriter getLogWriter() throws IOException {
-        File file = logFile;
-        if (file == null || logWriter == null || file.length() >= LOG_MAX_FILE_SIZE) {
-            FileWriter fileWriter = logWriter;
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                    logWriter = null;
-                } catch (Exception unused) {
-                }
-            }
-            synchronized (SDF_LOG_FILE) {
-                logFile = new File(logDir, StringUtil.newBuilder(LOG_FILE_PREFIX).append(SDF_LOG_FILE.format(new Date())).append(".log").toString());
-            }
+        if (needsRollover(logFile, logWriter)) {
+            logWriter = closeForRollover(logWriter);
+            logFile = newLogFile(LOG_FILE_PREFIX);
             logWriter = new FileWriter(logFile, true);
             // Each new app log file schedules trimLogFiles on the RxJava IO scheduler, away from
             // the writing thread.
             Schedulers.io().scheduleDirect(new ActionRunnable(0));
         }
         return logWriter;
+    }
+
+    // True when file or writer is missing or the file has reached LOG_MAX_FILE_SIZE.
+    private static boolean needsRollover(File file, FileWriter writer) {
+        return file == null || writer == null || file.length() >= LOG_MAX_FILE_SIZE;
+    }
+
+    /**
+     * Closes the writer being rolled over; returns null when it was null or closed cleanly and
+     * the same writer when close failed, so the caller's field is cleared only on success.
+     */
+    private static FileWriter closeForRollover(FileWriter fileWriter) {
+        if (fileWriter != null) {
+            try {
+                fileWriter.close();
+                return null;
+            } catch (Exception unused) {
+            }
+        }
+        return fileWriter;
+    }
+
+    // <prefix><timestamp>.log in logDir, formatted under the SDF_LOG_FILE lock.
+    private static File newLogFile(String prefix) {
+        synchronized (SDF_LOG_FILE) {
+            return new File(logDir, StringUtil.newBuilder(prefix).append(SDF_LOG_FILE.format(new Date())).append(".log").toString());
+        }
     }
 
     // Deletes the oldest files once the newest ones together exceed LOG_MAX_FILES_SIZE.
@@ -386,19 +384,9 @@
      * schedules StaticCallTask(4) on the IO scheduler.
      */
     public static FileWriter getSysLogWriter() throws IOException {
-        File file = sysLogFile;
-        if (file == null || sysLogWriter == null || file.length() >= LOG_MAX_FILE_SIZE) {
-            FileWriter fileWriter = sysLogWriter;
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                    sysLogWriter = null;
-                } catch (Exception unused) {
-                }
-            }
-            synchronized (SDF_LOG_FILE) {
-                sysLogFile = new File(logDir, StringUtil.newBuilder(LOG_SYSTEM_FILE_PREFIX).append(SDF_LOG_FILE.format(new Date())).append(".log").toString());
-            }
+        if (needsRollover(sysLogFile, sysLogWriter)) {
+            sysLogWriter = closeForRollover(sysLogWriter);
+            sysLogFile = newLogFile(LOG_SYSTEM_FILE_PREFIX);
             sysLogWriter = new FileWriter(sysLogFile, true);
             Schedulers.io().scheduleDirect(new butterknife.internal.StaticCallTask(4));
         }
@@ -428,6 +416,22 @@
     }
 
     /**
+     * Appends text to the app log under writeLock and drops it on any error; getLogWriter runs
+     * under the same lock so rollover and write are one step, and flushing every write keeps the
+     * file current if the process dies.
+     */
+    public static void appendLogText(String str) {
+        synchronized (writeLock) {
+            try {
+                Writer logWriter = getLogWriter();
+                logWriter.write(str);
+                logWriter.flush();
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
      * Runs on the logcat reader thread; appends the line plus a newline under sysWriteLock and
      * drops it on any error.
      */
